When both clamp handles of the touchbar panel rest on one spot, the side the touch lands on decides which handle moves. A finger that lands a hair to the left and drags right, or a hair to the right and drags left, gets nowhere, because the chosen handle is blocked by the other. Users must be able to part the handles in either direction wherever they touch. In such a drag the handle on the finger's current side should move, even if the finger crosses the spot midway, with the other resting there. Other drags stay as they are.

The panel picks its handle once, when the drag starts. With the handles apart, the nearer one wins, which is sensible. With both on one spot the distances are equal, so the tie is settled by whether the touch lies left of that spot: left takes x, anything else takes y. From then on the focus flags do not change until release, and each move only writes the focused value.

The trouble is that the tie-break looks at where the finger lands and not at where it goes. x is held with coerceAtMost(state.y) and y with coerceAtLeast(state.x), so from a shared spot x can only go left and y can only go right. A finger aiming at the spot easily lands a few pixels to the wrong side of it, and then the whole drag is swallowed. Sharing a spot is no rare accident either, since those same bounds make the handles land on exactly equal values whenever one is pushed against the other.

Take a panel 1000 pixels wide with x and y both at 0.5. A touch at 495 that drags right to 700 takes x today, because 495 is below 500. The final fraction is 0.7, x is held to 0.5, and y never moves. The mirror case, a touch at 505 dragged left to 300, takes y and holds it at 0.5. A touch at exactly 500 also takes y, so it cannot be dragged left at all.

Choosing by the direction of the first movement looks like the obvious cure, but it breaks a case that works. With the same handles, a touch at 200 that moves slightly right should still bring x to the finger, as it does now. Direction would choose y, which would then sit at 0.5 until the finger had travelled 300 pixels. The side of the spot is the right question; it is just asked only once. So I remember the shared spot for the length of the drag and ask again on every move.

With that, the touch at 495 starts on x. If the next position is 498, x becomes 0.498; when the finger reaches 510, x goes back to 0.5, y takes the focus and becomes 0.51, and at 700 it stands at 0.7. The touch at 505 starts on y and changes over to x once the finger is left of 500, ending at 0.3 with y back on 0.5. Putting the released handle back on the spot matters, because a fast finger can skip from 498 to 510 and would otherwise leave x stranded at 0.498.

The re-check has to stay out of all other drags. The spot is therefore recorded only in the branch where both pixel positions are equal, which comes after the Z check, so a Z drag never changes over. It is cleared on release, which serves both the end and the cancel callback. The order of values survives too: the released handle returns to the spot before the other moves off it, so x never exceeds y. At the edges the clamped fraction does the right thing: with both handles at 0 the finger can never be left of the spot, so y is taken, and with both at 1 any position inside the panel gives x.

One consequence is deliberate. If someone pulls x away from a shared spot and, in the same drag, returns past it, y now follows the finger instead of x stopping there. I find that consistent, since the result depends only on where the finger is. Whatever reads the focus flags, probably the drawing of the handles, will see them swap mid-drag, but never both set by this path. The comment on the panel should describe this rule.

Tests should pin down both near misses, the touch exactly on the spot, a single large move across it, and a drag that crosses twice. They should also check that handles that start apart still stop at each other without changing over, and that a Z drag over a shared spot leaves x and y alone.

@@ -14,12 +14,34 @@
      * Shifts only horizontally: Position(1f, 2f) + 3f gives Position(4f, 2f).
      */
     operator fun plus(horizontal: Float) = copy(horizontal = this.horizontal + horizontal)
+
+    /**
+     * The horizontal place on a panel [width] pixels wide, held within 0..1.
+     */
+    fun fractionOf(width: Int) = (horizontal / width).coerceIn(0f, 1f)
+}
+
+/**
+ * Focuses the clamp handle for a drag that began with both handles on [spot]: x while the finger
+ * at [fraction] is left of it, y otherwise. A handle that loses the focus goes back to [spot].
+ */
+private fun TouchbarState.focusSideOf(spot: Float, fraction: Float) {
+    if (fraction < spot) {
+        if (isYFocus) y = spot
+        isYFocus = false
+        isXFocus = true
+    } else {
+        if (isXFocus) x = spot
+        isXFocus = false
+        isYFocus = true
+    }
 }
 
 /**
  * Turns drags into moves. A drag that starts in the bottom padding moves the Z dot when it is
  * enabled; any other drag moves the nearer clamp handle, which follows the finger but never passes
- * the other one, so x ≤ y holds.
+ * the other one, so x ≤ y holds. When both handles start on one spot, the drag moves x while the
+ * finger is left of that spot and y otherwise, changing over whenever the finger crosses it.
  */
 @Composable
 internal fun TouchbarPanel(
@@ -32,7 +54,10 @@
             .fillMaxSize()
             .pointerInput(state, infos) {
                 var position = Position(0f, 0f)
+                // Where both clamp handles lay when the drag began, null if they were apart.
+                var sharedSpot: Float? = null
                 val release = {
+                    sharedSpot = null
                     state.isXFocus = false
                     state.isYFocus = false
                     state.isZFocus = false
@@ -46,9 +71,13 @@
                             infos.enableZHandle &&
                                 position.vertical >= size.height * (1 - infos.bottomPaddingPresent) ->
                                 state.isZFocus = true
-                            // Handles on one spot: a touch left of it takes x, so both can part.
-                            abs(position.horizontal - xPx) < abs(position.horizontal - yPx) ||
-                                (xPx == yPx && position.horizontal < xPx) -> state.isXFocus = true
+                            // Handles on one spot: the finger's side decides, again on every move.
+                            xPx == yPx -> {
+                                sharedSpot = state.x
+                                state.focusSideOf(state.x, position.fractionOf(size.width))
+                            }
+                            abs(position.horizontal - xPx) < abs(position.horizontal - yPx) ->
+                                state.isXFocus = true
                             else -> state.isYFocus = true
                         }
                     },
@@ -57,7 +86,8 @@
                     onDrag = { change, dragAmount ->
                         change.consume()
                         position += dragAmount.x
-                        val fraction = (position.horizontal / size.width).coerceIn(0f, 1f)
+                        val fraction = position.fractionOf(size.width)
+                        sharedSpot?.let { spot -> state.focusSideOf(spot, fraction) }
                         when {
                             state.isZFocus -> state.z = fraction
                             state.isXFocus -> state.x = fraction.coerceAtMost(state.y)
